The flingable container always lets its contents be dragged and flung out both upward and downward. A screen that should only be dismissed by pulling down, or only by pushing up, has no way to say so: a drag the wrong way still moves the contents and can throw them off screen. There is also no way to turn dragging off while keeping the container in the layout. Callers need to choose which directions are allowed, or none, with today's both-ways behaviour kept as the default. A drag in a disallowed direction should not move the contents.

Today the container scrolls its contents by whatever distance the active pointer moves. In the ACTION_MOVE branch of onTouch it computes dy as the previous Y minus the current Y and passes it straight to scrollBy(0, dy), with no bound at all. Moving the finger down makes dy negative, so scrollY goes negative and the contents travel down. Moving it up makes scrollY positive and the contents travel up. Both are always possible.

The fling-out follows the same sign. startFlingOutAnimation picks mFlingEndPosition when scrollY is positive and its negative otherwise, so the contents leave through whichever edge they were dragged toward. Both ways into that animation, the detector's onFlingEvent and the release in ACTION_UP, check only that a listener is set and that the absolute scroll offset is past mFlingStartThreshold. Nothing in the class asks which direction the offset is in. That is the gap. A dialog dismissed by pulling down cannot refuse a push up, and there is no switch to turn dragging off.

I want one setting that says which directions are allowed. I will expose it as a small bit mask with public constants for none, up, down and both. Both is up OR down, and it is the default, so existing callers behave exactly as before. The view binding only inflates the container and never sets anything, so it keeps today's behaviour. A setter and a getter sit next to setFlingDragListener, where callers already configure the container. The setter masks its argument with the both value, so stray bits cannot turn on anything undefined.

The direction is defined by the sign of the scroll offset, not by the finger's velocity. A small helper answers whether a given scrollY is allowed. A positive offset needs the up bit, a negative one needs the down bit, and zero is always allowed because it is the resting position. I use the offset because it is what decides where startFlingOutAnimation sends the contents, so the rule matches the actual exit edge. Testing the sign of velocityY in the detector's callback would be the obvious alternative. It would only guard the fling path, not the drag or the plain release, and its sign is not obviously tied to the exit edge.

The main enforcement belongs in the drag itself. In ACTION_MOVE I compute the target offset as getScrollY() plus dy. If the helper rejects that target, I clamp it to 0, then scroll by the difference between the target and the current offset. I keep scrollBy rather than switching to scrollTo so the X axis and the calling style stay as they are. Clamping to 0 rather than ignoring the move matters. A fast move from a small allowed offset across zero into the forbidden side then lands the contents exactly at rest instead of leaving them at the last allowed offset. onFlingDragUpdate still runs after the scroll, so the listener sees a fraction of 0 while the contents sit at rest against a forbidden direction.

With the drag clamped, the offset should never be in a forbidden direction when the finger lifts. I still add the helper check to the fling condition in onFlingEvent and to the release condition in ACTION_UP. The setting can change in the middle of a gesture, and it costs nothing to make both fling paths agree with the rule. If onFlingEvent declines, it returns false and onTouch handles the same event. On ACTION_UP, the fling condition now fails and the else branch sees a nonzero offset and springs back to 0. So a forbidden offset always returns to rest instead of being thrown out, and onFlingEnd is not called, as with any spring-back. I update the comments above both conditions, since they currently describe the threshold as the only test.

Turning dragging off completely needs one more change. onInterceptTouchEvent currently returns true for every ACTION_MOVE. That steals moves from the children even though the clamped drag would not move anything, which would leave a scrolling child dead inside a disabled container. When the mask is none, I stop intercepting, and the children keep the whole gesture. mPreviousY and the active pointer are still recorded before that return, so nothing about the later handling of moves changes. I adjust the comment there to say that.

Here is an example with a measured height of 800. onMeasure makes the threshold 160 and the end position 1000. With the mask set to down only, the finger moves up by 300 pixels in one event. Today dy is +300, scrollY becomes +300, the listener gets 0.3, and a release flings the contents to +1000 and calls onFlingEnd. With the new lines, the target 0 + 300 is positive, the up bit is missing, so the target becomes 0. scrollBy(0, 0) leaves the contents in place, the listener gets 0, and the release does nothing because the offset is already 0.

The same container dragged down by 300 behaves the same before and after. dy is -300, and the target -300 is negative with the down bit set, so it stands. The listener gets 0.3, and on release the offset of 300 is past 160 in an allowed direction, so the contents fling to -1000 as they do today.

Now the crossing case. The mask is down only, the offset is -50, and one move event carries dy of +120. The target would be +70, so it clamps to 0, and scrollBy(0, 50) brings the contents exactly to rest. Without the clamp-to-zero rule, a check that only refused the whole move would leave them stuck at -50.

The edge cases are few. Zero is always allowed, so the container can always return to rest. A mask of none leaves the helper false for every nonzero offset, so even moves that reach onTouch directly, when the container itself is touched, clamp to 0. Changing the mask while the contents are displaced in a newly forbidden direction pulls them to rest on the next move, or springs them back on release. I note that in the setter's Javadoc instead of starting an animation from the setter, which could fight a running spring.

Tests should pin down several things. The default still flings both ways. With down only, a drag up leaves scrollY at 0 and reports a fraction of 0, while a drag down past the threshold still flings to the negative end position. A move crossing zero into a forbidden side lands exactly on 0. With none, onInterceptTouchEvent returns false for ACTION_MOVE. A release with a forbidden offset set mid-gesture springs back and does not call onFlingEnd. The setter should also be checked to drop bits outside both.

@@ -29,6 +29,22 @@
      */
     private int mFlingStartThreshold;
     private FlingDragListener mFlingDragListener;
+
+    /** No dragging at all; moves are left to the children. */
+    public static final int FLING_DIRECTION_NONE = 0;
+    /** Contents may be dragged up and flung out through the top edge. */
+    public static final int FLING_DIRECTION_UP = 1;
+    /** Contents may be dragged down and flung out through the bottom edge. */
+    public static final int FLING_DIRECTION_DOWN = 1 << 1;
+    /** Contents may be dragged and flung out in either direction. */
+    public static final int FLING_DIRECTION_BOTH = FLING_DIRECTION_UP | FLING_DIRECTION_DOWN;
+
+    /**
+     * Bit mask of the directions in which the contents may be dragged and flung out. A positive
+     * scroll offset is the up direction and a negative one is the down direction. Defaults to
+     * {@link #FLING_DIRECTION_BOTH}.
+     */
+    private int mFlingDirections = FLING_DIRECTION_BOTH;
 
     // For touch events
     private int mActivePointerId;
@@ -93,11 +109,13 @@
     }
 
     /**
-     * A fling counts only when a listener is set and the drag is past the threshold. Returning
-     * false lets onTouch handle the same event, for example springing back on release.
+     * A fling counts only when a listener is set and the drag is past the threshold in an allowed
+     * direction. Returning false lets onTouch handle the same event, for example springing back on
+     * release.
      */
     private boolean onFlingEvent(float velocity) {
-        if (mFlingDragListener != null && Math.abs(getScrollY()) > mFlingStartThreshold) {
+        if (mFlingDragListener != null && Math.abs(getScrollY()) > mFlingStartThreshold
+                && isFlingDirectionAllowed(getScrollY())) {
             startFlingOutAnimation((int) velocity);
             return true;
         }
@@ -130,8 +148,9 @@
             mActivePointerId = event.getPointerId(0);
         }
 
-        // Intercept touch events once the pointer moves
-        return action == MotionEvent.ACTION_MOVE;
+        // Intercept touch events once the pointer moves, unless dragging is turned off, in which
+        // case the children keep the whole gesture
+        return action == MotionEvent.ACTION_MOVE && mFlingDirections != FLING_DIRECTION_NONE;
     }
 
     @Override
@@ -162,9 +181,14 @@
                         y = event.getY();
                     }
 
-                    // Calculate the distance moved
+                    // Calculate the distance moved, keeping the contents at rest instead of
+                    // letting them move in a direction that is not allowed
                     int dy = (int) (mPreviousY - y);
-                    scrollBy(0, dy);
+                    int targetScrollY = getScrollY() + dy;
+                    if (!isFlingDirectionAllowed(targetScrollY)) {
+                        targetScrollY = 0;
+                    }
+                    scrollBy(0, targetScrollY - getScrollY());
                     onFlingDragUpdate();
 
                     // Remember this touch position for the next move event
@@ -187,10 +211,11 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // A release past the threshold flings out with zero start velocity. A smaller
-                    // nonzero offset springs back to 0 with index 0, which keeps reporting the
-                    // drag fraction but never calls onFlingEnd.
-                    if (mFlingDragListener != null && Math.abs(getScrollY()) > mFlingStartThreshold) {
+                    // A release past the threshold in an allowed direction flings out with zero
+                    // start velocity. Any other nonzero offset springs back to 0 with index 0,
+                    // which keeps reporting the drag fraction but never calls onFlingEnd.
+                    if (mFlingDragListener != null && Math.abs(getScrollY()) > mFlingStartThreshold
+                            && isFlingDirectionAllowed(getScrollY())) {
                         startFlingOutAnimation(0);
                     } else if (getScrollY() != 0) {
                         animation = new SpringAnimation(this, DynamicAnimation.SCROLL_Y, 0f)
@@ -232,6 +257,38 @@
     }
 
     /**
+     * Set the directions in which the contents may be dragged and flung out. Contents already
+     * displaced in a direction that is no longer allowed return to rest on the next move or
+     * spring back on release.
+     * @param directions {@link #FLING_DIRECTION_NONE}, {@link #FLING_DIRECTION_UP},
+     *                   {@link #FLING_DIRECTION_DOWN} or {@link #FLING_DIRECTION_BOTH}
+     */
+    public void setFlingDirections(int directions) {
+        mFlingDirections = directions & FLING_DIRECTION_BOTH;
+    }
+
+    /**
+     * @return the directions in which the contents may be dragged and flung out
+     */
+    public int getFlingDirections() {
+        return mFlingDirections;
+    }
+
+    /**
+     * Whether the contents may sit at the given scroll offset. The resting offset 0 is always
+     * allowed.
+     */
+    private boolean isFlingDirectionAllowed(int scrollY) {
+        if (scrollY > 0) {
+            return (mFlingDirections & FLING_DIRECTION_UP) != 0;
+        }
+        if (scrollY < 0) {
+            return (mFlingDirections & FLING_DIRECTION_DOWN) != 0;
+        }
+        return true;
+    }
+
+    /**
      * Animation update listener that dispatches by item index.
      */
     private static class FlingUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
